There is no way to stop every presence timer at once. A caller that wants to clear all pending expiry alarms, for example when presence tracking is switched off, must already know every group that has a timer and cancel each one separately. Add a single call that cancels every stored timer.

Each group's expiry time is stored in the "com.rallenex.PresenceStateTimer" preferences under "timer" plus the group number. cancelTimer zeroes one group's entry and, if the old value was above 0, cancels the matching PendingIntent, which uses the group as its request code. Nothing works on all groups at once. A caller has to keep its own list of groups or work out the key format. If it misses a group, that alarm still fires, and until it does the stored time stays non-zero, so restoreTimers re-arms it after boot.

The preferences file already records which groups have timers, and restoreTimers already reads it by scanning the keys. I will add cancelAllTimers, which scans the keys the same way and calls cancelTimer for each group. cancelTimer and setTimer stay the only places that know how the alarm intent is built, so the cancel matches the request code and component that setTimer used. I will not write a second PendingIntent-building loop. I collect the group numbers first and cancel afterwards, because cancelTimer commits to the same file. getAll probably returns a copy, but the two passes don't depend on that.

Edge cases. A key such as "timerX" fails Integer.parseInt. I skip it and leave the cleanup to restoreTimers, as it already does today. I don't check isValidGroup here. Cancelling an unknown group writes 0 and, if the old value was above 0, cancels that group's alarm. Entries that are already 0 pass through cancelTimer and are simply written as 0 again, which is harmless. Notifications already posted are not touched, because cancelTimer never removes them. The header comment needs a sentence on the new call.

Example: the stored values are timer1=1700000000000, timer2=0 and timer3=1700000600000. Today nothing clears all three, and a missed group 3 fires later. With the new call, all three values become 0 and am.cancel runs for groups 1 and 3 only, because only they were above 0. A following restoreTimers then arms nothing. A test should check that every value is 0 afterwards and that a bad key like "timerX" is still there.

@@ -2,7 +2,8 @@
  * Runs one alarm per presence group and posts a notification when it expires. Each alarm time is
  * stored in the private preferences file "com.rallenex.PresenceStateTimer" under "timer" plus the
  * group number, and 0 means no timer. setTimer stores the time and schedules the broadcast.
- * cancelTimer zeroes the time and cancels the alarm. restoreTimers re-arms the stored times, for
+ * cancelTimer zeroes the time and cancels the alarm. cancelAllTimers does the same for every group
+ * that has a stored entry. restoreTimers re-arms the stored times, for
  * example after boot. onReceive notifies and then calls cancelTimer, so a fired timer is not
  * restored again. Every PendingIntent uses the group as its request code, so each group has its
  * own alarm.
@@ -121,6 +122,25 @@
     	}
     }
     
+    static public void cancelAllTimers(Context context) {
+    	  // Collects the groups first and cancels afterwards, since cancelTimer commits to the same
+    	  // preferences file. Non-numeric keys are left for restoreTimers to remove.
+    	  SharedPreferences pref = context.getSharedPreferences("com.rallenex.PresenceStateTimer", 
+                Context.MODE_PRIVATE);
+    	  List<Integer> groups = new ArrayList<Integer>();
+    	  for (String tag : pref.getAll().keySet()) {
+    		  if (tag.startsWith("timer")) {
+    	          try {
+    	              groups.add(Integer.parseInt(tag.replace("timer", "")));
+    	          } catch (NumberFormatException e) {
+    	          }
+    		  }
+    	  }
+    	  for (int group : groups) {
+    		  cancelTimer(context, group);
+    	  }
+    }
+    
 	static public void setTimer(Context context, long when,  int group) {
         //
         // Remember this alarm timer
